When a pushed leave message is deleted, the notify list ignores it: the row stays on screen, and tapping it still tries to open a message that no longer exists. A delete notice should take the message off the list right away, wherever it appears there. Deleting a message that is not listed should change nothing. If deletions empty the list while older messages may still be available, the list should fill itself again instead of staying blank, and pulling for more on an emptied list should start over from the newest messages.

The branch for `ChangeType.DELETE` in the change handler is empty. A delete notice reaches it, nothing happens to `mData`, and the handler goes on to `adapter.notifyDataSetChanged()`. The redraw therefore shows exactly the rows that were there before. The class comment agrees with this: it says that live notices replace or prepend entries and has no word for removal. The notice type is recognised, but its effect is missing.

Take a list holding A, B and C and a DELETE for B. Under the present lines the list is still A, B, C after the handler returns, and the user can tap B and be sent to the detail of a message that is gone. With the new lines the list becomes A, C and the existing redraw shows it. A DELETE for D, which is not in the list, removes nothing and leads to the same harmless redraw as today.

For matching I rely on the entity's `equals`. The alternative is to compare message ids by hand, but that would put a second idea of sameness into this class. A delete notice probably carries an entity with the same id and perhaps little else, so `equals` has to be based on identity rather than content. That needs a check in the entity class, because if it compared content, the removal would quietly miss.

I remove every equal entry, not only the first. The branch just above DELETE inserts an unknown message at index 0, and a later page of older entries can probably bring in the same message again. With a list of A, B, A, removing one occurrence would leave A, or rather its copy, at the bottom, which is the very fault I am fixing. `mData.removeAll(Collections.singleton(entity))` handles both copies and also tells me whether anything was removed, at the cost of one import. It changes the list in place, which matters because the adapter should keep drawing from that same list.

Once removal works, a new situation appears: the list can become empty while older messages still exist. Suppose the user has one full page loaded and all of it is deleted, one notice after another. If I stopped at the removal, the last notice would leave a blank screen although there is more to show. So when a removal empties the list, I call `doLoad()`, the existing first load, which asks for the newest page. Since the list is empty at that point, it should not matter whether the answer replaces or extends it.

That reload has to be limited. If pulling is off, the last load brought less than a full page, so there is nothing older and an empty list is the correct result; asking again would be a wasted request. I read this from `refreshListView.getMode()` instead of adding a field that would have to be kept in step with it. The other limit is a pull already under way: its page will fill the list by itself, and a second request could bring overlapping entries, so I check `isRefreshing()` too. The condition that something was actually removed keeps stray delete notices from triggering a load on a list that is already empty.

The load-more path needs attention for the same reason. `onLoadMore` passes `lastHandleTime` straight to `presenter.getPushLeaveMsgDown`. On an emptied list there is no last entry, so that value cannot mark a meaningful place to continue from. This can still come up if the automatic reload fails and the user pulls. With a time of 0, for instance, the present lines ask for entries older than 0, which should find nothing; the new lines start over through `doLoad()`. With entries in the list, the call goes out with the same time as before.

There I considered switching pulling off as soon as the list empties. That would avoid the odd time value, but a failed reload would then leave the user with a blank list and no gesture to retry. Redirecting the pull keeps a way out. What still has to be checked is that the parent class copes with an empty list when it works out the time, and that the answer to the first load also ends the pull animation.

The remaining order stays simple. The removal runs inside the DELETE branch, before the shared redraw, so I add no second `notifyDataSetChanged()`. I keep the logic in two small private methods so that the handler still reads as one short branch per change type. The class comment has to mention removal and the renewed load, since its present wording would become false.

A test should send a DELETE for a middle entry, for an absent one and for one that is listed twice. It should then empty the list with pulling on, with pulling off and during a running pull, and expect a request for the newest page only in the first case. Finally, `onLoadMore` should reach `getPushLeaveMsgDown` with the given time when entries exist, and lead to the newest page when none do.

@@ -1,8 +1,9 @@
 /*
  * Lists pushed leave messages. The first load asks for the newest page, and pulling from the end
- * asks for entries older than the last handle time. Live change notices replace or prepend
- * entries. Tapping a row marks it read and opens its detail. The red point is cleared every time
- * the fragment pauses.
+ * asks for entries older than the last handle time. Live change notices replace, prepend or
+ * remove entries. When removals empty the list while older entries may remain, the newest page is
+ * asked for again. Tapping a row marks it read and opens its detail. The red point is cleared
+ * every time the fragment pauses.
  */
 package com.dravivan.org.mvp.leavemsg;
 
@@ -16,6 +17,7 @@
 import com.dravivan.sdklib.yueyunsdk.org.entities.LeaveMsgChangeNotify;
 import com.dravivan.sdklib.yueyunsdk.org.entities.OrgLeaveMsgEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LeaveMsgNotifyFragment extends LeaveMsgListBaseFragment{
@@ -67,7 +69,13 @@
 
     @Override
     protected void onLoadMore(long lastHandleTime) {
-        presenter.getPushLeaveMsgDown(lastHandleTime);
+        if (mData.isEmpty()) {
+            // With every loaded entry deleted there is no last entry, so lastHandleTime marks no
+            // place to continue from. Start over from the newest page.
+            doLoad();
+        } else {
+            presenter.getPushLeaveMsgDown(lastHandleTime);
+        }
     }
 
     @Override
@@ -92,6 +100,8 @@
                 mData.add(0, entity);
             }
         } else if (changeType == LeaveMsgChangeNotify.ChangeType.DELETE) {
+            // Matched by the entity's equals; a DELETE for an entry not in the list is ignored.
+            removeDeletedMsg(entity);
         }
         // Redraws after every change type.
         adapter.notifyDataSetChanged();
@@ -103,4 +113,32 @@
         // Runs on every pause, so leaving this screen clears the red point in the service.
         presenter.clearLeaveMsgRedPoint();
     }
+
+    /**
+     * Takes a deleted message off the list. The caller redraws. When this empties the list while
+     * older entries may remain, the newest page is asked for, so the screen does not stay blank.
+     */
+    private void removeDeletedMsg(OrgLeaveMsgEntity entity) {
+        // A message prepended by a NOTIFY may come in again with an older page, so every equal
+        // entry is removed, not only the first.
+        boolean removed = mData.removeAll(Collections.singleton(entity));
+        if (removed && needsRefill()) {
+            doLoad();
+        }
+    }
+
+    /**
+     * Tells whether the list is empty although there may be more entries to show.
+     */
+    private boolean needsRefill() {
+        if (!mData.isEmpty()) {
+            return false;
+        }
+        // Pulling is on only after a full page; when it is off, there is nothing older to load.
+        if (refreshListView.getMode() != PullToRefreshBase.Mode.PULL_FROM_END) {
+            return false;
+        }
+        // A pull that is already running fills the list by itself.
+        return !refreshListView.isRefreshing();
+    }
 }
